Moving through the childcare record by date only works one day per tap. Looking at an entry from three weeks ago takes twenty-one taps, and every tap publishes a day the user did not want to see. We want the listener behind the two day-stepping controls to support a long press that jumps a whole week in the same direction as the tap. Taps must behave exactly as now, the today control keeps resetting to the current date, and long presses on all other controls stay unclaimed. Attaching the long press to the buttons on the screen is separate follow-up work.

The listener has two kinds that step the date. Kind 1 takes the summary view model's date, adds one day, stores it back and publishes it through mutableSelectedDate with the tag "button". Kind 2 does the same with one day subtracted. Kind 4 stores LocalDate.now() and publishes it with "today_button". The only control over distance is the number of taps, because the 1L is written directly into both stepping branches.

That makes anything beyond a few days awkward. From 2024-01-29, a user who wants 2024-02-05 has to tap the kind 1 control seven times, and each tap writes the field and publishes a pair. Whatever observes the selection probably reloads for each of the six dates in between. The today control is a shortcut in one direction only, back to now; nothing helps in getting away from it.

A long press is the natural gesture for a larger step, and the class cannot receive one today: it implements View.OnClickListener and nothing else. So I make it implement View.OnLongClickListener as well. An instance already knows its kind and its fragment, which is everything the larger step needs, so the same object can serve both gestures on one button.

I considered giving the larger step its own kind numbers. That fits badly, since the final branch of the switch is a default that takes every number without a case of its own, and new numbers would take values away from it. It would also need extra controls on the screen. A step size passed to the constructor was another option, but it would change what a tap does on that instance instead of offering both distances on one button. The long press leaves the constructor and the meaning of every existing kind alone.

The arithmetic and the publishing then have several callers, so I pull them out. One helper, moveDate, takes a signed number of days and works for both directions and both gestures. Beneath it, publishDate writes the date field and then hands the pair to mutableSelectedDate. Kind 4 uses publishDate too, because it needs the same two writes in the same order but starts from the current date and carries a different tag. The order matters: the field is set before the pair goes out, so an observer that reads the field on notification finds the new date there.

Kind 2 currently calls minusDays(1L), and under the new lines it becomes plusDays with minus one. For LocalDate these give the same result, including across month and year ends. From 2024-03-01 both yield 2024-02-29. A tap on kind 1 at 2024-01-29 gives 2024-01-30 before and after, tagged "button" both times.

With a long press attached, kind 1 at 2024-01-29 goes to 2024-02-05 in one step and publishes one pair. Kind 2 at 2024-01-03 goes to 2023-12-27. I define the week as seven days through a named constant next to the one-day constant, so the two distances sit together and the branches only choose a sign.

The return value of onLongClick needs care. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. If the stepping kinds returned false, the same gesture would move the date by seven days and then by one more, ending eight days away. Every other kind has to return false for the opposite reason: if one of those instances is ever attached as a long-click listener, a slow press must still end as an ordinary click and not be swallowed. That includes kind 4, where a week jump has no meaning.

For the tag I keep "button" on long presses. The tag says which control the change came from, and it is still the same button. Something downstream probably compares or records that string, and I would have to check every consumer before introducing a new value. If someone later wants to tell the gestures apart, moveDate is the single place where the tag is chosen.

One thing about direction deserves a mention. The fragment attaches kind 1 to prevButton and kind 2 to nextButton, while kind 1 moves forward in time and kind 2 moves back. Whether that matches the layout on screen still has to be checked, and it is not something to change here. What matters for this feature is that a long press agrees with the tap on the same control, so I tie the sign to the kind and not to any button name.

Existing callers need nothing. The fragment builds each listener from itself and a number and passes it to setOnClickListener, which still compiles and behaves as it does now, since implementing a second interface attaches nothing by itself. The consequence is that the week jump stays dormant until the fragment also passes the listeners for its two day buttons to setOnLongClickListener. That is a small follow-up in the fragment. The comments need attention too: the class description should cover long presses, and the remark in kind 4 about discarding an offset should include week jumps, because a reset to today undoes those as well.

Tests should pin the stepping kinds first: a tap moves one day and a long press seven, each in the right direction, with at least one case crossing a year end. Each case should check that the view model's field and the first element of the published pair are equal, that exactly one pair goes out, and that the tag is "button". For the long press the return value must be true on kinds 1 and 2. For the remaining kinds, a long press should return false and leave the date untouched. A last case can jump a week with kind 1 and then tap kind 4, expecting the current date with the tag "today_button".

@@ -5,6 +5,9 @@
  * selected date and launch a screen through one of the fragment's result launchers. Kinds 0 and 6
  * or above start activities directly. Each date change writes both summaryViewModel.date and the
  * published pair, which keeps the two in step.
+ *
+ * The listener can also be attached for long presses. Kinds 1 and 2 then move the date by a whole
+ * week, in the same direction as their tap. Every other kind leaves the long press unhandled.
  */
 package app.childcare3;
 
@@ -35,8 +38,14 @@
 import userstate.UnknownState;
 import userstate.UserState;
 
-public final class LanreRiaClickListener2 implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance runs.
+public final class LanreRiaClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    // How far kinds 1 and 2 move the date for each gesture. Kind 1 moves forward by this many days
+    // and kind 2 moves back by as many.
+    private static final long DAYS_PER_TAP = 1L;
+    private static final long DAYS_PER_LONG_PRESS = 7L;
+
+    // Selects which of the merged click handlers this instance runs, and whether it handles long
+    // presses at all.
     public final int kind;
     public final LanreRiaFragment fragment;
 
@@ -66,22 +75,14 @@
             case 1: {
                 int requestNone = LanreRiaFragment.REQUEST_NONE;
                 ge.v_2.p(lanreRiaFragment, "this$0");
-                ChildcareSummaryViewModel summaryViewModel = lanreRiaFragment.getSummaryViewModel();
-                // The chained assignment stores the new date in the view model before it is
-                // wrapped, so the published pair and the date field hold the same value.
-                // plusDays(1) rolls over month and year ends.
-                LocalDate date = summaryViewModel.date = summaryViewModel.date.plusDays(1L);
-                // The second element, "button", tags where the change came from; kind 4 uses
-                // "today_button" instead.
-                summaryViewModel.mutableSelectedDate.k(new kotlin.Pair(date, "button"));
+                // A long press on this kind goes through onLongClick and moves a week instead.
+                moveDate(DAYS_PER_TAP);
                 return;
             }
             case 2: {
                 int requestNone = LanreRiaFragment.REQUEST_NONE;
                 ge.v_2.p(lanreRiaFragment, "this$0");
-                ChildcareSummaryViewModel summaryViewModel = lanreRiaFragment.getSummaryViewModel();
-                LocalDate date = summaryViewModel.date = summaryViewModel.date.minusDays(1L);
-                summaryViewModel.mutableSelectedDate.k(new kotlin.Pair(date, "button"));
+                moveDate(-DAYS_PER_TAP);
                 return;
             }
             case 3: {
@@ -102,11 +103,9 @@
             case 4: {
                 int requestNone = LanreRiaFragment.REQUEST_NONE;
                 ge.v_2.p(lanreRiaFragment, "this$0");
-                ChildcareSummaryViewModel summaryViewModel = lanreRiaFragment.getSummaryViewModel();
                 // Resets to the device's current date, discarding any offset built up by the
-                // next-day and previous-day buttons.
-                LocalDate date = summaryViewModel.date = LocalDate.now();
-                summaryViewModel.mutableSelectedDate.k(new kotlin.Pair(date, "today_button"));
+                // next-day and previous-day buttons, whether by taps or by long presses.
+                publishDate(lanreRiaFragment.getSummaryViewModel(), LocalDate.now(), "today_button");
                 return;
             }
             case 5: {
@@ -162,4 +161,41 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 1: {
+                ge.v_2.p(this.fragment, "this$0");
+                moveDate(DAYS_PER_LONG_PRESS);
+                // Consumes the press. Otherwise a click would follow and move one more day.
+                return true;
+            }
+            case 2: {
+                ge.v_2.p(this.fragment, "this$0");
+                moveDate(-DAYS_PER_LONG_PRESS);
+                return true;
+            }
+            default: {
+                // Not consumed, so a slow press on any other control still ends as a click.
+                return false;
+            }
+        }
+    }
+
+    // Moves the selected date by the given number of days, back in time when it is negative.
+    // plusDays rolls over month and year ends in both directions.
+    private void moveDate(long days) {
+        ChildcareSummaryViewModel summaryViewModel = this.fragment.getSummaryViewModel();
+        // Taps and long presses share the "button" tag, since both come from the same control.
+        publishDate(summaryViewModel, summaryViewModel.date.plusDays(days), "button");
+    }
+
+    // Stores the new date in the view model before it is wrapped, so the published pair and the
+    // date field hold the same value. The source tags where the change came from: "button" for
+    // kinds 1 and 2, "today_button" for kind 4.
+    private static void publishDate(ChildcareSummaryViewModel summaryViewModel, LocalDate date, String source) {
+        summaryViewModel.date = date;
+        summaryViewModel.mutableSelectedDate.k(new kotlin.Pair(date, source));
+    }
 }
